In color mode, the gradient slider only reacts to clicks on a color. When a color is restored from the saved look, the slider is not loaded for it. When the selection is cleared or replaced, the slider keeps editing the previous color, and clicking that color again does nothing.

The slider should follow the highlighted color: loaded at its saved position when color mode opens, updated when the look changes, and hidden when there is nothing to edit. A saved look without any color from this list should clear the highlight. Clicking an already restored color should count as a repeat click. Updates must not disturb a drag in progress.

The fragment keeps two records of the current color. One is the highlight inside colorAdapter, which is set through setSelectedColorId. The other is colorItem, the bean that the gradient bar edits. The click callback passed to ColorListAdapter assigns colorItem, loads the bar and shows it. updateSelectedData, which reapplies the saved look, only touches the highlight. As soon as a selection comes from unityUpdateData instead of a finger, the two records can disagree.

The first symptom is a missing slider. Suppose the saved color_info holds a color whose slidePercent is 80. updateSelectedData copies 80 into the matching bean and highlights it, but nothing passes that value to gradientColorPickBar. showColorView then scrolls to the highlighted cell and ends with showEmptyView(false), so the user probably sees a highlighted color with no slider until they click it. With the new code the same look leads to setProgress(0.8f) and a visible bar when color mode opens.

The second symptom is worse, because it changes the wrong thing. Suppose the user clicks color A and the look then arrives with a null color_info. Today the highlight is cleared, but colorItem still points at A. A drag to 0.3 writes 30 into A and calls selectedColor, which posts a ClickItemEvent for a color that is no longer chosen. Clicking A posts nothing, because the assetId comparison still sees the same color. After the change colorItem is null in this state, so the bar is hidden and the click on A posts its event.

The third symptom comes from reloading the list. updateData hands data.colorList to colorAdapter, sets every slidePercent to 50 and reapplies the saved selection. colorItem is not reassigned there, so it can keep pointing at a bean from the previous list. Dragging would then write into an object that the adapter probably no longer holds.

All three have the same cause, so I want a single place that derives the bar from colorItem, with every path that changes the selection going through it. That is refreshColorBar. It reads colorItem, hides the bar when color mode is closed or there is no colorInfo, and otherwise loads the three stops and the position before showing the bar. The click callback, the restore path and showColorView all call it, so no second copy of the loading code can drift from the first.

I considered making updateSelectedData simulate a click on the restored item. That would be wrong, because a click may post a ClickItemEvent, and answering a look update with another event risks a loop. A click also runs fixFleshColorFromServerData, which overwrites selectColor for skin flesh colors. A restored item should keep the selectColor that was just copied from the saved look, and the bar does not need the correction, since it only reads left, mid, right and slidePercent.

The restore itself keeps its matching rule: the first adapter item whose assetId occurs in color_info receives the saved selectColor and slidePercent. I move this into restoreSavedColor, which returns the item or null. The one deliberate difference is the case where color_info exists but matches nothing in this list. Today the loop simply ends and the old highlight stays. Now the null result reaches setSelectedColorId, so the highlight disappears together with the slider.

The difficult part is a drag in progress. Each user movement posts an event, and the look probably comes back through unityUpdateData shortly afterwards, carrying a position slightly behind the finger. Calling setProgress with that value would pull the thumb backwards. The listener already overrides onStartTrackingTouch and onStopTrackingTouch without doing anything in them, so I use them to maintain isTrackingBar. While it is true, a restored selection updates colorItem but leaves the bar alone.

That leaves the rare case where a different color, or none, is restored during the drag. The bar still shows the stops of the old color, so writing its values into the new colorItem would corrupt that item. I record the situation in isBarReloadPending, ignore further user progress while it is set, and reload the bar when the drag stops. If the restored color has the same assetId, the flag stays false and the drag continues normally, even when updateData has supplied a new bean.

isTrackingBar could stay true if GradientColorPickBar does not report the end of a cancelled touch, which still has to be checked. showColorView therefore resets it before refreshing the bar, since opening color mode is not something that happens during a drag. Because a click calls refreshColorBar directly, picking a color always reloads the bar whatever the flag says.

The click callback keeps its event rule, with two consequences a user may notice. It compares the old and new assetId before reassigning colorItem, and it still loads the bar before posting. Since a restored color now becomes colorItem, the first click on it counts as a repeat and posts no event, which is reasonable because the look already contains it. Clicking an item whose colorInfo is null now hides the bar, whereas today it shows a bar that edits nothing.

Some movement of the thumb remains after a drag. slidePercent is an integer, so releasing at 0.756 stores 75, and a later look update places the thumb at 0.75. Updates still on their way when the finger lifts can also briefly show older positions until the last one arrives. The bean values already follow those updates today, so the slider will agree with them. I accept this rather than guess which updates are stale.

The automatic load parses left, mid and right without a click, so a malformed stop would fail when color mode opens instead of when the color is clicked. The parsing is the same as before, and a saved color was most likely picked through that same path at some point, so I do not add separate handling. For callers nothing changes: BaseTypeFragment creates AssetAndColorTypeFragment() without arguments, and that still works. All new members are private.

Tests should pin the transitions. A look with slidePercent 80 must give a bar at 0.8 in color mode and a hidden bar in asset mode. A null color_info, and one that matches nothing, must each clear the highlight, hide the bar and let the next click post exactly one event. An update for the same color during a drag must not call setProgress, while an update for another color must block further writes and reload the bar when the drag stops. Finally, a drag after updateData must change the bean in the new list.

@@ -2,10 +2,10 @@
  * Drives one submenu in two modes on a single RecyclerView: a 3-column asset grid and a 6-column
  * color list paired with a gradient slider. Changes to bottomTabState switch between the modes
  * through showColorView and showAssetsView, but only while the fragment is visible. Picking a
- * color loads its left, mid and right stops into the bar. Dragging the bar writes selectColor and
- * slidePercent back into the current item, recomputes the skin power values and posts a
- * ClickItemEvent. updateData fills both adapters and then reapplies the saved selection from
- * unityUpdateData.
+ * color, or restoring one from unityUpdateData, loads its left, mid and right stops into the bar.
+ * Dragging the bar writes selectColor and slidePercent back into the current item, recomputes the
+ * skin power values and posts a ClickItemEvent. updateData fills both adapters and then reapplies
+ * the saved selection from unityUpdateData, which also rebinds the bar or hides it.
  */
 package com.rallenia.obteto.local.unity.create
 
@@ -48,36 +48,63 @@
     private val argbEvaluator: ArgbEvaluator by lazy { ArgbEvaluator() }
 
     /**
-     * True while color mode is open; it drives isShowAssetListView and resetData, and onResume
-     * posts it again.
+     * True while color mode is open; it drives isShowAssetListView, resetData and the visibility
+     * of the gradient bar, and onResume posts it again.
      */
     private var isSelectedColor: Boolean = false
     /**
-     * The item the gradient bar currently edits; slider changes are written into its colorInfo.
+     * The item the gradient bar currently edits; slider changes are written into its colorInfo. It
+     * is set by a click and by every restored selection, and is null when no color is selected.
      */
     private var colorItem: DressUpAssetItemBean? = null
 
     /**
+     * True while the user drags the gradient bar. Restored selections do not move the thumb then.
+     */
+    private var isTrackingBar: Boolean = false
+
+    /**
+     * Set when a drag is running and the restored selection is no longer the color the bar shows.
+     * The rest of that drag is ignored and the bar is reloaded when it ends.
+     */
+    private var isBarReloadPending: Boolean = false
+
+    /**
      * The bar is reloaded on every click, but selectedColor runs and the event is posted only when
-     * the clicked assetId differs from the previous item's. Clicking the same color again
-     * therefore posts nothing. colorItem is reassigned even when colorInfo is null.
+     * the clicked assetId differs from the previous item's. Clicking the same color again, or a
+     * color that was just restored, therefore posts nothing. colorItem is reassigned even when
+     * colorInfo is null, and the bar is hidden in that case.
      */
     private val colorAdapter = ColorListAdapter {
         val colorInfo = it.colorInfo
+        val isNewColor = !TextUtils.equals(colorItem?.colorInfo?.assetId, colorInfo?.assetId)
+        colorItem = it
         if (colorInfo != null) {
             // Data correction
             fixFleshColorFromServerData(colorInfo)
-            binding.gradientColorPickBar.setColor(
-                intArrayOf(Color.parseColor(colorInfo.left), Color.parseColor(colorInfo.mid), Color.parseColor(colorInfo.right))
-            )
-            // A missing slidePercent puts the bar at the middle: 50 becomes 0.5.
-            binding.gradientColorPickBar.setProgress((colorInfo.slidePercent ?: 50) / 100f)
-            if (!TextUtils.equals(colorItem?.colorInfo?.assetId, colorInfo.assetId)) {
-                colorItem = it
-                selectedColor(it)
-            }
-        }
-        colorItem = it
+        }
+        refreshColorBar()
+        if (colorInfo != null && isNewColor) {
+            selectedColor(it)
+        }
+    }
+
+    /**
+     * Loads the stops and the slider position of colorItem into the gradient bar and shows it.
+     * Outside color mode, or without a color to edit, the bar is hidden instead.
+     */
+    private fun refreshColorBar() {
+        isBarReloadPending = false
+        val colorInfo = colorItem?.colorInfo
+        if (!isSelectedColor || colorInfo == null) {
+            binding.gradientColorPickBar.makeGone()
+            return
+        }
+        binding.gradientColorPickBar.setColor(
+            intArrayOf(Color.parseColor(colorInfo.left), Color.parseColor(colorInfo.mid), Color.parseColor(colorInfo.right))
+        )
+        // A missing slidePercent puts the bar at the middle: 50 becomes 0.5.
+        binding.gradientColorPickBar.setProgress((colorInfo.slidePercent ?: 50) / 100f)
         binding.gradientColorPickBar.makeVisible()
     }
 
@@ -177,8 +204,8 @@
         binding.gradientColorPickBar.setOnChangeListener(object : GradientColorPickBar.OnChangeListener {
             override fun onProgressChanged(gradientColorPickBar: GradientColorPickBar, progress: Float, color: Int, isUser: Boolean) {
                 // Only user drags are handled, so the bar's own updates do not write back or post
-                // events.
-                if (!isUser) return
+                // events. A drag whose color was replaced meanwhile must not write into the new one.
+                if (!isUser || isBarReloadPending) return
                 colorItem?.let {
                     it.colorInfo?.apply {
                         selectColor = ColorUtil.parseColorInt(color)
@@ -195,10 +222,15 @@
 
             override fun onStartTrackingTouch(bar: GradientColorPickBar) {
                 super.onStartTrackingTouch(bar)
+                isTrackingBar = true
             }
 
             override fun onStopTrackingTouch(bar: GradientColorPickBar) {
                 super.onStopTrackingTouch(bar)
+                isTrackingBar = false
+                if (isBarReloadPending) {
+                    refreshColorBar()
+                }
             }
         })
 
@@ -254,6 +286,10 @@
         colorAdapter.getSelectedIndex().takeIf { it > -1 }?.let {
             binding.recyclerView.scrollToPosition(it)
         }
+        // No drag is running when color mode opens, so a leftover flag is dropped before the bar is
+        // loaded with the selected color.
+        isTrackingBar = false
+        refreshColorBar()
         // The color list never shows the empty view, even when it has no items.
         showEmptyView(false)
     }
@@ -262,22 +298,42 @@
      * init selected data
      */
     private fun updateSelectedData(unityUpdateBean: UnityUpdateBean? = null) {
-        // The asset selection is updated first. A null color_info clears the color selection.
-        // Otherwise only the first adapter item whose assetId appears in color_info gets its color
-        // and percent copied and is selected.
+        // The asset selection is updated first. The color selection is cleared when color_info is
+        // null or holds no color of this list. The gradient bar follows in both cases.
         updateAssetSelect(unityUpdateBean)
-        val colorInfo = unityUpdateBean?.color_info
-        if (colorInfo == null) {
-            colorAdapter.setSelectedColorId(null)
+        val restoredItem = restoreSavedColor(unityUpdateBean)
+        colorAdapter.setSelectedColorId(restoredItem?.colorInfo?.assetId)
+        bindRestoredColor(restoredItem)
+    }
+
+    /**
+     * Copies the saved color and percent into the first adapter item whose assetId appears in
+     * color_info and returns that item, or null when there is none.
+     */
+    private fun restoreSavedColor(unityUpdateBean: UnityUpdateBean?): DressUpAssetItemBean? {
+        val savedColors = unityUpdateBean?.color_info ?: return null
+        for (item in colorAdapter.data) {
+            val colorInfo = item.colorInfo ?: continue
+            val matched = savedColors.find { it.assetId == colorInfo.assetId } ?: continue
+            colorInfo.selectColor = matched.selectColor
+            colorInfo.slidePercent = matched.slidePercent
+            return item
+        }
+        return null
+    }
+
+    /**
+     * Makes the restored item the one the gradient bar edits, without posting a ClickItemEvent.
+     * During a drag the bar is left alone, and it is reloaded afterwards only if the color changed.
+     */
+    private fun bindRestoredColor(restoredItem: DressUpAssetItemBean?) {
+        val isSameColor = TextUtils.equals(colorItem?.colorInfo?.assetId, restoredItem?.colorInfo?.assetId)
+        colorItem = restoredItem
+        if (isTrackingBar) {
+            isBarReloadPending = isBarReloadPending || !isSameColor
             return
         }
-        for (colorItem in colorAdapter.data) {
-            val matched = colorInfo.find { it.assetId == colorItem.colorInfo?.assetId } ?: continue
-            colorItem.colorInfo?.selectColor = matched.selectColor
-            colorItem.colorInfo?.slidePercent = matched.slidePercent
-            colorAdapter.setSelectedColorId((colorItem.colorInfo?.assetId))
-            break
-        }
+        refreshColorBar()
     }
 
     override fun isShowAssetListView(): Boolean {
@@ -302,7 +358,7 @@
     override fun updateData(data: DressUpAssetListBean) {
         adapter.setData(data.cdnDomain, data.list)
         // Every color starts at 50; updateSelectedData then restores the saved percent for the one
-        // matched item.
+        // matched item and points the gradient bar at its new bean.
         data.colorList?.forEach { it.colorInfo?.slidePercent = 50 }
         colorAdapter.setData(data.colorList)
         updateSelectedData(viewModel.unityUpdateData.value)
